A round can be started on any hole, but the active round forgets which one as soon as play moves on. Only the current hole is kept, in memory and in the saved state. After a start on the tenth tee, nothing can tell that play runs through the last hole, back to the first, and ends on the ninth. The active round should remember its starting hole, also across suspend and restore. It should answer which hole comes next or before, how far along play is, and whether any hole is left. Rounds already saved should count as started on the first hole.

The active round keeps one hole number, HOLE. When a round is set up, HOLE takes the hole passed in, and if the round is to be persisted the same number goes into the preferences as active_hole. From then on setHole() writes over both. The starting hole therefore exists only until the first move, and the comment beside the persisting code says as much: the starting hole is stored there, and setHole() updates it as play advances.

That loss is harmless while everyone tees off on the first hole, because the order of play is then just counting upwards. It matters for a round begun elsewhere, as in a shotgun start or when a club sends groups off the tenth. There the order wraps: the highest hole is followed by hole 0, and the round ends on the hole just before the start. None of that can be worked out from the current hole alone.

Take an 18-hole round started at index 9, the tenth tee. Today HOLE and active_hole are both 9, and after setHole(10) both are 10. Eight holes later they are 0, exactly what a round that has just begun on the first tee holds. If the application is suspended at that moment, the restored round cannot be told apart from a fresh one, and any screen that wants to know whether play is over has to guess.

So the first need is a second number that setHole() never touches. I add START_HOLE next to HOLE and assign it where HOLE is assigned on setup. It belongs inside the same front course check, so a call that is ignored for lack of a course leaves the old start in place along with the rest of the old state. Finishing a round puts it back to 0 with HOLE.

The second need is persistence, since restoring is where the information would otherwise vanish again. I store the start under its own key, active_start_hole, and leave active_hole with precisely the meaning it has now. Packing both numbers into the existing entry would save a key but break every round already saved. When finish() persists, the new key goes to 0 together with the old one.

Restoring needs some care, because the setup path receives a single hole and treats it as the start. On a restore that hole is the last one played. I could thread a further parameter through initilize() and set(), but both are package-level methods with long argument lists, and other code in the package or a test may call them as they stand. Instead restore() reads the stored start and puts it in place once initilize() has returned. It does so only if a round was really loaded, so a restore that finds no front course does not leave a stray start behind.

A round saved before this key exists has no start recorded. The read falls back to 0, which means the first tee. Falling back to the stored current hole looks tempting but is worse: a player suspended on the fifteenth would appear to have just begun, with a full round still to go. With 0, such a round behaves like the plain upward count, which is the common case.

With the start known, everything else is arithmetic on two ideas: the position in the order of play, and the hole at a position. For an 18-hole round started at 9, hole 17 has position (17 - 9 + 18) % 18, which is 8, and hole 0 has position 9. In the other direction, position 9 gives (9 + 9) % 18, which is 0. Adding the hole count before taking the remainder matters, because the remainder of a negative number is negative in Java.

The next and previous holes follow from these. On hole 17 of that round the next hole is 0, and on hole 0 it is 1 while the previous one is 17. On hole 8 the position is 17, the last one, so there is no next hole. For a round started at 0 the position equals the hole number, hole 17 has no successor, and nothing differs from counting up. I offer the two mappings publicly as well, since PlayPagerAdapter already sizes itself by getHoleCount() and a pager thinks in positions.

The ends need a definite answer. I do not want getNextHole() to wrap silently past the final hole, because a caller would then loop round the course forever. Returning the current hole would hide the end just as well. I pair each getter with a hasNextHole() or hasPreviousHole() question and throw IllegalStateException when the getter is called without one, as an iterator would. A position outside the round, asked of getHoleAt(), is an IndexOutOfBoundsException.

A hole number outside the round is a separate case. setHole() accepts any value, so the current hole could equal the hole count, for instance if some screen uses that for a page after the last hole; whether one does still has to be checked. A bare remainder would turn 18 into the position of hole 0 and claim there is more to play. I answer -1 instead, and both questions then say no. With no round loaded the hole count is probably 0, and the same test then yields -1 for every hole.

What existing callers get stays put. PlayActivity calls setHole(0), and that still moves only the current hole; the start is left alone, which is the point of keeping it apart. I do not make setHole() follow the order of play or refuse jumps, since players may look back at an earlier hole or skip ahead. Moving on remains the caller's decision, now as setHole(getNextHole()).

The comments need to keep pace. The class description says that the group and the hole are persisted, and it should now name the current and the starting hole and explain that play wraps. The remark in the setup code that setHole() updates the starting hole would become plainly false, so it has to say which of the two numbers moves.

A test should pin the wrap in both directions for an 18-hole round started at 9, including the missing successor on hole 8 and the missing predecessor on hole 9. It should do the same for a round started at 0, and check that hole 18 has position -1. The persistence cases are as important: start at 9, move to 0, finish without persisting, restore, and expect current hole 0 with start 9. Removing active_start_hole before the restore should give start 0, and a persisted finish should leave both stored holes at 0.

@@ -21,8 +21,13 @@
  * active at a time and the user begins and ends a round via {@link #start(Context, String, int)}
  * and {@link #finish(Context)}, respectively.
  *
- * <p>The active round group and hole are persisted in the shared preferences so that a
- * suspended round can be restored via {@link #restore(Context)}.</p>
+ * <p>The active round group, the current hole and the starting hole are persisted in the
+ * shared preferences so that a suspended round can be restored via
+ * {@link #restore(Context)}.</p>
+ *
+ * <p>A round may start on any hole. Play then runs up to the last hole of the round, wraps
+ * around to hole 0 and ends on the hole before the starting one. {@link #getNextHole()} and
+ * {@link #getPreviousHole()} follow this playing order.</p>
  */
 public class ActiveRound {
 
@@ -30,6 +35,8 @@
 	private static String UNIQUE_ID;
 	/** Current hole number */
 	private static int HOLE;
+	/** Hole the round was started on; setHole() never changes it */
+	private static int START_HOLE;
 	/** Application context used to persist hole changes */
 	private static Context APP_CONTEXT;
 	/** The front course of play for the round */
@@ -83,6 +90,7 @@
 			APP_CONTEXT = context.getApplicationContext();
 
 			HOLE = hole;
+			START_HOLE = hole; // restore() replaces this with the saved starting hole
 
 			FRONT_COURSE = frontCourse;
 			BACK_COURSE = backCourse; // Can be null
@@ -98,7 +106,8 @@
 			SCORING_TYPE = scoringType;
 			STABLEFORD = stableford;
 
-			// The starting hole is stored here; setHole() updates it as play advances.
+			// Both holes are stored here; setHole() updates only the current hole as play
+			// advances, the starting hole stays as it is until the round is finished.
 			if (persist)
 			{
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -107,6 +116,7 @@
 				// Persist active round group so it can be restored later
 				spe.putString("active_round_group", uniqueId);
 				spe.putInt("active_hole", hole);
+				spe.putInt("active_start_hole", hole);
 				// apply() writes asynchronously; the in-memory fields are already current.
 				spe.apply();
 			}
@@ -149,6 +159,7 @@
 	static void finish(Context context, boolean persist) {
 		UNIQUE_ID = null;
 		HOLE = 0;
+		START_HOLE = 0;
 		FRONT_COURSE = null;
 		BACK_COURSE = null;
 		FACILITY_NAME = null;
@@ -164,6 +175,7 @@
 			// Clear the persisted active round group
 			spe.putString("active_round_group", null);
 			spe.putInt("active_hole", 0);
+			spe.putInt("active_start_hole", 0);
 			spe.apply();
 		}
 	}
@@ -332,6 +344,97 @@
 	}
 
 	/**
+	 * Return the hole the round was started on. Unlike the current hole, it stays the same
+	 * for the whole round.
+	 *
+	 * @return The starting hole, or 0 if no round is in progress.
+	 */
+	public static int getStartHole() {
+		return START_HOLE;
+	}
+
+	/**
+	 * Get the hole that is played at the given position of the playing order.
+	 * Example: in an 18-hole round started on hole 9, position 0 is hole 9 and position 9
+	 * is hole 0.
+	 *
+	 * @param position Zero-based position in the playing order.
+	 * @return The hole of play.
+	 */
+	public static int getHoleAt(int position) {
+		int holeCount = getHoleCount();
+		if (position < 0 || position >= holeCount) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not within the " +
+					holeCount + " holes of the round.");
+		}
+		return (START_HOLE + position) % holeCount;
+	}
+
+	/**
+	 * Get the position of the current hole in the playing order.
+	 *
+	 * @return Zero-based position, or -1 if the current hole is not part of the round.
+	 */
+	public static int getPlayPosition() {
+		return getPlayPosition(HOLE);
+	}
+
+	/**
+	 * Get the position of the specified hole in the playing order.
+	 *
+	 * @param hole
+	 * @return Zero-based position, or -1 if the hole is not part of the round.
+	 */
+	public static int getPlayPosition(int hole) {
+		int holeCount = getHoleCount();
+		if (hole < 0 || hole >= holeCount) {
+			return -1;
+		}
+		// Holes before the starting hole are played after the wrap; adding the hole count keeps
+		// the remainder from going negative for them.
+		return (hole - START_HOLE + holeCount) % holeCount;
+	}
+
+	/**
+	 * Returns true if another hole is to be played after the current one.
+	 */
+	public static boolean hasNextHole() {
+		int position = getPlayPosition();
+		return (position >= 0 && position < getHoleCount() - 1);
+	}
+
+	/**
+	 * Get the hole to be played after the current one. The current hole is not changed.
+	 *
+	 * @return The next hole of play.
+	 */
+	public static int getNextHole() {
+		if (!hasNextHole()) {
+			throw new IllegalStateException("There is no hole to play after the current one.");
+		}
+		return getHoleAt(getPlayPosition() + 1);
+	}
+
+	/**
+	 * Returns true if the round has a hole that is played before the current one.
+	 */
+	public static boolean hasPreviousHole() {
+		return (getPlayPosition() > 0);
+	}
+
+	/**
+	 * Get the hole played before the current one. The current hole is not changed.
+	 *
+	 * @return The previous hole of play.
+	 */
+	public static int getPreviousHole() {
+		if (!hasPreviousHole()) {
+			throw new IllegalStateException("There is no hole played before the current one.");
+		}
+		return getHoleAt(getPlayPosition() - 1);
+	}
+
+	/**
 	 * Get the par of the current hole.
 	 *
 	 * @return Par of the hole.
@@ -492,6 +595,12 @@
 
 		// persist is false because these values were just read from the preferences.
 		initilize(context, roundGroupUId, hole, false);
+
+		// The hole given above is the last one played, not the starting one. A round saved
+		// without a starting hole counts as started on the first hole.
+		if (ActiveRound.exists()) {
+			START_HOLE = sp.getInt("active_start_hole", 0);
+		}
 	}
 
 	/**
